The per-listener gate that decides whether a transfer callback touches listener state is copied three times over. The byte and end callbacks each spell it out as an int flag with a temporary spec field read, and every loop also copies an unused tag local. Any change to what makes a transfer count has to be made identically in several places. Collapse this into one readable rule shared by the byte and end callbacks, and drop the dead locals. Behaviour must not change: same counting, same locking, and the same failure when no start came first.

Three of the per-transfer methods walk the listeners up to listenerCount and lock each one. addTransferredBytes and notifyTransferEnd then decide whether the event counts with the same block. It copies this.isSource into a local, reads TransferListener.DEFAULT_TAG into an unused tag, and declares an int counted. It sets counted to 1 after reading dataSpec.flagsByte into an unused flags, or to 0 when isSource is false, and then tests counted != 0. onTransferStart carries the same isSource copy and tag local but tests isSource directly.

The int flag and the two dead locals hide what the rule really is. Only a source updates listener state. A source also needs a current spec, and the only thing the flagsByte read does is throw a NullPointerException when currentSpec is null. The class comment relies on that when it says a start must come first. Anyone who wants to change the rule, for example to look at the spec's flags for real, has to find and change both copies the same way. The copies are long enough that the difference between them is easy to miss.

I plan to pull the rule into one private method, countsTransfer(DataSpec), next to onTransferStart at the end of the class. It returns false when this.isSource is false. Otherwise it calls dataSpec.getClass(), the idiom the class already uses for null checks in addTransferListener, flush and on the listener clock, and returns true. The byte callback then reads as "if countsTransfer(dataSpec), add to pendingBytes", and the end callback's big body sits under the same test. The isSource and tag locals go away in all three loops. isSource is a final field, so reading this.isSource inside the lock gives the same value as the copy taken just before it. The tag local is a plain static read of a class that is already initialised, because an instance of it is in hand.

I considered moving the isSource test outside the loops so that a non-source doesn't lock each listener at all. That would change observable behaviour in a corner: listenerCount is public, and today a non-source still calls listeners.get for each index and would fail the same way a source does if the count ran past the list. I also considered one shared loop that takes the per-listener action as a callback. Java 8 lambdas may not be available here, and anonymous classes would add more noise than they remove. The goal is a single rule, not a single loop, so I keep the three loops.

onTransferStart deliberately does not call countsTransfer. The start callback has never looked at its dataSpec argument inside the loop; it only tests isSource. Routing it through the helper would make a source throw on a null spec at start, and nothing in the start path does that today. So it keeps its plain if (this.isSource). The comment on the helper says it is for the byte and end callbacks, so nobody later assumes all three share it.

Where the null failure happens has to stay the same. Before, the flagsByte read ran inside synchronized (listener) and, in the end callback, before Coroutines.checkState. After, getClass runs inside the helper, which is called from the same spot inside the lock and also before checkState. With no listeners registered, neither version reads the spec, so a stray end with an empty list still just clears currentSpec. The exception type stays NullPointerException in both cases.

Take a worked case: isSource true, a start with a real spec, then addTransferredBytes(100000) with one listener. Before, counted becomes 1 and pendingBytes grows by 100000. After, countsTransfer returns true and pendingBytes grows by 100000. The later end then finds the same pendingBytes and accumulatedBytes and feeds the estimator identically. With isSource false, the same call leaves pendingBytes at its old value under both versions, and so does the end callback: activeSources, the sample fields and the bitrate are untouched.

Second case: isSource true, one listener, and addTransferredBytes called without a prior start, so currentSpec is null. Before, the flagsByte read throws NullPointerException while holding the listener's lock. After, dataSpec.getClass() inside countsTransfer throws the same exception from the same lock. The int i = Util.VALUE reads at the top of the two methods are outside the duplicated block. I leave them as they are so that nothing besides the per-listener gate moves.

Nothing outside this class should notice. The helper is private, every public method keeps its signature, and no field changes. The comments inside the end callback about checkState, the square-root weight, the 2000 ms / 524288-byte threshold and the decrement still describe code that does not change. The header comment's claim that the byte and end callbacks read currentSpec stays true, since both now pass it to the helper.

A test should pin three things. For a source, the byte count lands in pendingBytes and the end callback decrements activeSources. For a non-source, no listener field changes for start, bytes or end. A source that calls addTransferredBytes or notifyTransferEnd before any onTransferStart, with at least one listener, throws NullPointerException, while onTransferStart with a null spec does not throw.

@@ -33,17 +33,8 @@
         // the estimator when notifyTransferEnd runs.
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
             TransferListener listener = (TransferListener) this.listeners.get(i2);
-            boolean isSource = this.isSource;
             synchronized (listener) {
-                TrackingTag tag = TransferListener.DEFAULT_TAG;
-                int counted;
-                if (isSource) {
-                    byte flags = dataSpec.flagsByte;
-                    counted = 1;
-                } else {
-                    counted = 0;
-                }
-                if (counted != 0) {
+                if (countsTransfer(dataSpec)) {
                     listener.pendingBytes += (long) bytesTransferred;
                 }
             }
@@ -67,17 +58,8 @@
         int i = Util.VALUE;
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
             TransferListener listener = (TransferListener) this.listeners.get(i2);
-            boolean isSource = this.isSource;
             synchronized (listener) {
-                TrackingTag tag = TransferListener.DEFAULT_TAG;
-                int counted;
-                if (isSource) {
-                    byte flags = dataSpec.flagsByte;
-                    counted = 1;
-                } else {
-                    counted = 0;
-                }
-                if (counted != 0) {
+                if (countsTransfer(dataSpec)) {
                     // Each end must match an earlier start on this listener, otherwise checkState
                     // fails because activeSources is zero.
                     Coroutines.checkState(listener.activeSources > 0);
@@ -125,10 +107,8 @@
         this.currentSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
             TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean isSource = this.isSource;
             synchronized (listener) {
-                TrackingTag tag = TransferListener.DEFAULT_TAG;
-                if (isSource) {
+                if (this.isSource) {
                     // The sample clock is started only by the first active source, so overlapping
                     // transfers on the same listener don't restart its sample window.
                     if (listener.activeSources == 0) {
@@ -140,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Whether a byte or end callback updates listener state for the given spec. Only a source
+     * counts, and a source needs the spec from an earlier start, so a null spec throws here.
+     */
+    private boolean countsTransfer(DataSpec dataSpec) {
+        if (!this.isSource) {
+            return false;
+        }
+        dataSpec.getClass();
+        return true;
+    }
 }
